When a room's viewer details cannot be loaded, the receiver of "zhibo.live.viewerinfo" gets only a code and the account info, so it cannot tell a missing answer from a refusal. Worse, an answer whose contents cannot be copied is not handled at all: the exception escapes after the success code has been stored. Every such case should arrive as an ordinary failure with a non-zero code and, after the account info, a short text saying what went wrong. Delivery must also survive the weakly held receiver disappearing midway. Successful results stay as they are.

The task has three ways of not producing viewer details, and the present code treats them unevenly. If the response is null, it falls through and returns false with retCode untouched. If the server answers with a non-zero code, that code is stored and false is returned. If the server answers with 0 but building a LiveViewer or the LocationInfo throws, nothing catches it, and the exception simply leaves runInBackground.

That third case is the one that really hurts. retCode is assigned from the response before any copying starts, so by the time a conversion throws it already holds 0. Whether the base class catches exceptions from the background method still has to be checked. If it does not, the failure never becomes a result from this task; if it does and reports false, the receiver is handed a failure whose code is 0, which contradicts itself. Neither outcome is something a receiver can act on.

The first two cases do reach the callback, but with little to go on. Failure passes retCode and info and nothing else, so a -1 left over from a missing response looks the same as a -1 the server might send. I want the failure to say in words which case it was, and for a broken response, which part of it was being read. Naming the part matters because the exception text alone is often just a class name, and the stack trace does not travel with the callback.

I considered giving each case its own negative code instead. That would change the -1 that receivers get today for a missing response, and a newly invented number could collide with one the server already uses. A text placed after info leaves both existing positions alone. processAction is already called with two very different argument counts, so it probably takes a variable list, and receivers probably read it by position. It is still worth checking that none of them tells success from failure by counting arguments, since the failure list grows by one.

For the copying itself I put a try around exactly the part that reads a response with code 0, and take over retCode only once everything has been read. A conversion that throws therefore leaves -1 in place, so the failure is never labelled 0. I catch RuntimeException because the conversions declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a bad response. The request call stays outside the try: wrapping it too would blur a fault in sending with a fault in the answer. Skipping just the viewer that fails to convert is also possible, but then the list would silently lose an entry while the result still claimed success.

Take room 7 and a server code of 5. Today the receiver gets 5 and info. With the new lines it gets 5, info and "viewer info request for room 7 failed with code 5". Now take a response with code 0 whose location makes the LocationInfo constructor throw an IllegalArgumentException with the message "bad latitude". Today the exception escapes with retCode at 0. Afterwards the receiver gets -1, info and "viewer info for room 7 has unreadable location: java.lang.IllegalArgumentException: bad latitude".

Some fields may already be filled when a later conversion throws, the viewer list for instance. I leave them as they are, because the failure branch passes none of them on. The reason stays null after a successful load, and the success call keeps its arguments and their order, so a receiver of good results notices nothing.

There is one more gap in delivery. onResult asks the weak reference for its referent once to test it and again to use it. If the receiver is collected between the two, the second read gives null and the call throws a NullPointerException, on the success path as much as on the failure path. Reading it once into a local variable holds it strongly for the rest of the method, so the test and the call are about the same object. A receiver that is already gone is still skipped quietly, as now.

LiveTasks creates this task from room data and a callback, and the constructor does not change, so that keeps compiling. Tests should pin down the three failures separately: a null response gives -1 and the missing-response text, a non-zero code is passed through with its text, and a throwing conversion gives -1 with the right part named. A fourth should check that a good response still delivers code 0 and the same arguments, with no reason appended.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's viewer details for the uid and room id in info, copies them into plain lists and
  * a LocationInfo, and reports to a weakly held LiveCallback under "zhibo.live.viewerinfo". info is
- * passed back with every result.
+ * passed back with every result, and a failed load also passes a short text that says what went
+ * wrong.
  */
 package com.evteria.live.callback;
 
@@ -23,7 +24,15 @@
      */
     final AccountInfo info;
 
+    /**
+     * The code the server sent, or -1 when there was no response or its contents could not be
+     * copied. It is 0 only after a complete load.
+     */
     int retCode;
+    /**
+     * Says why the load failed, for the callback; null after a successful load.
+     */
+    String failureReason;
     int viewerCount;
     String shareUrl;
     List<LiveViewer> viewers;
@@ -41,9 +50,16 @@
     @Override
     protected Boolean runInBackground(Void... unused) {
         LiveProto.ViewerInfoRsp rsp = (LiveProto.ViewerInfoRsp) new ViewerInfoRequest(info.getUid(), info.getRoomId()).syncRsp();
-        if (rsp != null) {
+        if (rsp == null) {
+            failureReason = "no viewer info response for room " + info.getRoomId();
+        } else if (rsp.getRetCode() != 0) {
             retCode = rsp.getRetCode();
-            if (retCode == 0) {
+            failureReason = "viewer info request for room " + info.getRoomId()
+                    + " failed with code " + retCode;
+        } else {
+            // Names what is being copied, so that a failure can say where it happened.
+            String part = "viewers";
+            try {
                 viewerCount = rsp.getViewerCnt();
 
                 // Each proto viewer is wrapped in a LiveViewer, and the ban and admin id lists are
@@ -53,8 +69,10 @@
                     viewers.add(new LiveViewer(viewer));
                 }
 
+                part = "location";
                 location = new LocationInfo(rsp.getLocation());
 
+                part = "id lists or share url";
                 banSpeakerUuids = new ArrayList<>();
                 banSpeakerUuids.addAll(rsp.getBanSpeakerList());
 
@@ -62,7 +80,13 @@
                 adminUuids.addAll(rsp.getAdminUuidList());
 
                 shareUrl = rsp.getShareUrl();
+                // Taken over last, so that a response that cannot be copied is never reported
+                // with the success code.
+                retCode = rsp.getRetCode();
                 return true;
+            } catch (RuntimeException e) {
+                failureReason = "viewer info for room " + info.getRoomId()
+                        + " has unreadable " + part + ": " + e;
             }
         }
         return false;
@@ -72,13 +96,15 @@
     protected void onResult(Boolean success) {
         // Unlike the sibling tasks, this does not test callbackRef itself for null, so the
         // constructor needs a non-null reference.
-        if (callbackRef.get() != null) {
+        // The referent is read only once, because it may be collected between two reads.
+        LiveCallback callback = (LiveCallback) callbackRef.get();
+        if (callback != null) {
             // Success passes count, viewers, location, banned ids, admin ids and share url after
-            // retCode and info; failure passes only retCode and info.
+            // retCode and info; failure passes failureReason after them.
             if (success) {
-                ((LiveCallback) callbackRef.get()).processAction("zhibo.live.viewerinfo", retCode, info, viewerCount, viewers, location, banSpeakerUuids, adminUuids, shareUrl);
+                callback.processAction("zhibo.live.viewerinfo", retCode, info, viewerCount, viewers, location, banSpeakerUuids, adminUuids, shareUrl);
             } else {
-                ((LiveCallback) callbackRef.get()).processAction("zhibo.live.viewerinfo", retCode, info);
+                callback.processAction("zhibo.live.viewerinfo", retCode, info, failureReason);
             }
         }
     }
